Overlapping requests on registration step 2 can leave the wrong state on screen. If a user switches country while the previous country's teams are still loading, a slow answer for the old country replaces the teams of the new one. In the same way, a failed duplicate request for countries or nationalities can replace a list that has already arrived, or end the loading state of a newer request. Teams must always belong to the country asked for last, and an outdated failure must not hide a good list. Calls that do not overlap must behave as they do today.

The three loaders share one weakness: a callback writes to its LiveData without asking whether the request it answers still matters. In getTeamsByCountry, both callbacks assign teams.value unconditionally, and the comment above the function admits that whichever callback runs last sets the final value. Network answers do not have to come back in the order they were asked for, so the last callback need not belong to the last country chosen.

Suppose getTeamsByCountry("France") is called and then getTeamsByCountry("Spain"), and the Spain response comes back first. Today teams goes through loading, loading, success with the Spain model, and finally success with the France model. The selected country is Spain while the teams on offer are French, and nothing tells the user so. On a registration form that can end in a submitted pair that does not belong together.

Countries and nationalities have a milder form of the problem. Both skip the repository once countryModel or nationalityModel is set, but until the first success arrives every call starts another request. The fragment runs loadNationality and getCountryWithTeams during its setup, so a view that is rebuilt while the ViewModel survives probably produces two requests in flight. If the first succeeds and the second fails with a timeout, the present code posts success and then an error built from it.toString(), even though a usable model is already cached.

The teams case needs a way to tell requests apart. I give each call to getTeamsByCountry a number from a counter, teamsRequest, and let each callback compare its own number with the current one. In the example, France gets 1 and Spain gets 2. The Spain response finds 2 equal to 2 and is posted, and the late France response finds 1 against 2 and is dropped, so teams ends with the Spain model.

Comparing the country string instead would look simpler, but it breaks when the user goes from France to Spain and back to France. The first France request would again count as current, so its failure could end the loading state while the third request is still running. A number identifies the request and not its argument, so only the third answer counts. Cancelling the older call would also work in principle, but the calls to the repository here use no handle that could be cancelled, and changing that would reach beyond this class.

For countries and nationalities I do not want the same strict rule. Those requests take no argument, so a successful answer to an older request is just as useful as one to the newest, and throwing it away would only make the user wait longer. Successes therefore keep storing the model and posting it exactly as now. Only errors need a check, and both kinds need it: the response whose error flag is true and the call that fails with a throwable.

An error is worth posting under two conditions: it belongs to the newest request, and no model has been cached. The cached model covers the case where a list has already been delivered. The request number covers the case where request 1 fails while request 2 is still loading. Today that puts an error on screen that request 2 may contradict a moment later, whereas afterwards the loading state stands until request 2 finishes. I put the two conditions in one small private function per list, because each is needed in two callbacks.

Dropping answers raises the question of whether a loading state can get stuck. For teams it cannot, as long as the repository calls back once per request, because the newest request always passes its own check. For the two lists, a dropped error means that a newer request is still outstanding, that the newest request has already posted its own error, or that a model exists. A request is only started while the model is null, so a model that exists when its error arrives was stored after that request posted loading, and a success was posted along with it.

There is one sequence where an error still comes before a success. If request 2 fails first while request 1 is pending, the error is posted, since request 2 is the newest and nothing is cached. When request 1 then succeeds, its list replaces the error. I accept that, because suppressing the error would mean tracking how many requests are open, and the final state is right anyway.

The number has to be taken before the repository is called, so that a repository that answers synchronously, as a fake in a test may do, already sees the right value. A plain Int is enough. The callbacks assign value directly, which LiveData only allows on the main thread, so the increments and comparisons should not race as long as the loaders are also called from there. A call served from the cache takes no number, since it starts no request.

Callers keep the same functions and the same LiveData types. What an observer can notice is that some events no longer arrive: outdated team answers of either kind, and outdated or redundant errors for the two lists. An outdated team response is also no longer inspected, so a null error flag in it no longer throws from it.error!!. For a single request the order stays loading, then success or error, with the same message texts. The comment on getTeamsByCountry and the class header have to describe the new rule, because the old remark about the last callback winning becomes false.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. For teams, I would pin down that the France response and the France failure both leave the Spain result untouched, and that France, Spain, France accepts only the third answer. For each of the two lists, the tests should cover a failure after a success, an old failure during a newer load, an old success that is still accepted, and a lone failure that is still reported.

@@ -6,6 +6,10 @@
  * Teams are fetched again on every call. Each request posts loading first, then either success or
  * error based on the response's error flag, or an error built from the throwable's text when the
  * call fails.
+ *
+ * Requests for the same data can overlap. Teams are then posted only for the newest request. For
+ * countries and nationalities any success is posted, but an error is dropped when a newer request
+ * has started or a model is already cached.
  */
 package com.norvovia.app.presentation.ui.register.viewmodel
 
@@ -37,6 +41,14 @@
     private var nationalityModel: NationalitiesModel? = null
     private var countryModel: CountryWithTeamModel? = null
 
+    /**
+     * Number of the newest repository request of each kind. A callback compares the number it was
+     * started with to find out whether a newer request has replaced it.
+     */
+    private var nationalityRequest = 0
+    private var countryRequest = 0
+    private var teamsRequest = 0
+
 
 
     fun getCountryWithTeams() {
@@ -45,17 +57,20 @@
         if(countryModel != null) {
             countryAvailable.value = SingleLiveEvent(Resource.success(countryModel!!))
         } else {
+            val request = ++countryRequest
             countryAvailable.value = SingleLiveEvent(Resource.loading())
             repository.getCountrys({
                 if(!it.error!!) {
                     countryModel = it
                     countryAvailable.value = SingleLiveEvent(Resource.success(it))
-                } else {
+                } else if(shouldPostCountryError(request)) {
                     countryAvailable.value = SingleLiveEvent(Resource.error(it.message))
                 }
 
             },{
-                countryAvailable.value = SingleLiveEvent(Resource.error(it.toString()))
+                if(shouldPostCountryError(request)) {
+                    countryAvailable.value = SingleLiveEvent(Resource.error(it.toString()))
+                }
             })
         }
 
@@ -65,39 +80,59 @@
         if(nationalityModel != null) {
             nationality.value = SingleLiveEvent(Resource.success(nationalityModel!!))
         } else {
+            val request = ++nationalityRequest
             nationality.value = SingleLiveEvent(Resource.loading())
             repository.getNationality({
                 if(!it.error!!) {
                     nationalityModel = it
                     nationality.value = SingleLiveEvent(Resource.success(it))
-                } else {
+                } else if(shouldPostNationalityError(request)) {
                     nationality.value = SingleLiveEvent(Resource.error(it.message))
                 }
 
             },{
-                nationality.value = SingleLiveEvent(Resource.error(it.toString()))
+                if(shouldPostNationalityError(request)) {
+                    nationality.value = SingleLiveEvent(Resource.error(it.toString()))
+                }
             })
         }
     }
 
     /**
-     * Not cached. If calls for different countries overlap, whichever callback runs last sets the
-     * final teams value.
+     * Not cached. If calls overlap, only the answer to the newest call is posted, so teams always
+     * belongs to the country that was asked for last.
      */
     fun getTeamsByCountry(country: String) {
+        val request = ++teamsRequest
         teams.value = SingleLiveEvent(Resource.loading())
         repository.getTeamsByCountry(
             country,
             {
-                if(!it.error!!) {
-                    teams.value = SingleLiveEvent(Resource.success(it))
-                } else {
-                    teams.value = SingleLiveEvent(Resource.error(it.message))
+                if(request == teamsRequest) {
+                    if(!it.error!!) {
+                        teams.value = SingleLiveEvent(Resource.success(it))
+                    } else {
+                        teams.value = SingleLiveEvent(Resource.error(it.message))
+                    }
                 }
             },
             {
-                teams.value = SingleLiveEvent(Resource.error(it.toString()))
+                if(request == teamsRequest) {
+                    teams.value = SingleLiveEvent(Resource.error(it.toString()))
+                }
             })
+    }
+
+    /**
+     * An error must neither replace a list that has already been delivered nor end the loading
+     * state of a newer request.
+     */
+    private fun shouldPostCountryError(request: Int): Boolean {
+        return request == countryRequest && countryModel == null
+    }
+
+    private fun shouldPostNationalityError(request: Int): Boolean {
+        return request == nationalityRequest && nationalityModel == null
     }
 
     /**
